The download tests cover resuming a partly downloaded clip and failing on a missing one, but never the ordinary case: a video the user has just queued, with nothing on disk and no known length. A manager that only works when it is given an offset and a total would pass today. Please cover a download that starts from nothing. It should complete, ask for the file from its beginning, save exactly the bytes the server sent, and report progress up to the full size with the correct total. The existing resume and missing-file checks must stay as strict as they are.

The opening comment of this test class says the manager runs against the test server "for a partly downloaded file and for a missing one". The class description likewise speaks of progress and of resuming from the stored offset. Neither covers the plainest use of a download queue, which is a clip that has just been added and has no bytes on disk. That is the path every video takes before it can ever be resumed, so leaving it out is the larger gap.

The gap matters because the two existing scenarios cannot stand in for it. The resume scenario keeps the first 10 bytes of the clip and fetches the other 22, as the comment on CLIP says. The missing-file scenario does start without a file, but it ends in an error, so it says nothing about a successful transfer from zero. A manager that mishandles an unset offset or an unset total length could satisfy both.

I want a third scenario next to those two. Its bean carries only a URL and a save path, which is how a newly queued item probably looks. The test first asserts that the target file does not exist, so it cannot pass on leftovers. The server is told to answer the path with status 200 and the whole of CLIP, using the same reply call the missing-file test already relies on for its 404. That way the new case does not depend on how the server treats ranges for the clip path the resume test uses.

Four things need pinning. The result must be a bean and not an error. The request must not ask for a later part of the file. The saved bytes must equal CLIP. The last progress report must show both the bytes read and the total as the full length. The last one is the most interesting, because this bean never states a length. The manager has to learn the total from the response, whereas in a resume it could simply repeat what it was handed.

With concrete values, CLIP is 32 characters long, all ASCII, so it is also 32 bytes. A correct fresh download leaves a 32-byte file and a final progress pair of 32 and 32. If the manager reported the total straight from the untouched bean, and that field defaults to zero, the pair would be 32 and 0 and the length check would fail. If it skipped the first 10 bytes, the file would hold only 22 and the content comparison would fail. Under the present tests, neither mistake has a from-zero success case to trip over.

The range check needs some care. A client that starts at the beginning can send no range at all, or it can send "bytes=0-", and both ask for the whole file. I don't want to fix one spelling as the rule when the behaviour is the same, so the test accepts either and rejects anything else. A request such as "bytes=10-" would fail it. The manager probably builds the header from the read length and so sends the zero form, but the test does not need to depend on that.

The new case needs the same result listener as the resume test, one that puts either the error or the returned bean into a list. That listener is an anonymous class of a dozen lines written inside the resume test. Copying it would bury the handful of lines that make the new scenario different, so I move it into a small private static method that takes the list and returns the listener. The resume test then passes its results list to that method, and its callbacks add exactly the same objects as before.

I considered folding the missing-file test into the same method and decided against it. It keeps its errors in a list of throwables and deliberately ignores completion, so sharing would change what its wait reacts to. Parameterising the resume test over an offset was the other option. The two setups differ in the file on disk, in the bean and in the range expected, so one body would need conditions at each of those points and would be harder to read than two short tests.

Progress timing deserves the same treatment the resume case gives it by name: reports may well arrive on another thread, later than the completion callback. I therefore wait until the last recorded read count equals the clip length and only then look at the reported total. Asserting straight after completion could make the test depend on scheduling. I leave the done flag out of the recorded pair, as the resume test does, since nothing here settles when it should turn true.

The remaining assumption is that the test server sends a content length along with a body set through reply. It probably does, since the body is a complete string known up front, but it is worth confirming when the test first runs. Without that header the total would be unknown to the client, and the length assertion would be testing the server and not the manager.

A few descriptions become incomplete or wrong once the third scenario exists, so they move with it. The opening comment should name all three situations, and the class description should mention starting from nothing. The comment on CLIP currently says flatly that the first 10 characters exist on disk before the download, which is true only for the resume, so it has to say which download keeps 10 bytes and which one fetches all 32. The only new import is assertFalse, for the check that the file is absent at the start.

@@ -1,5 +1,6 @@
 /*
- * Runs DownloadManager against the test server for a partly downloaded file and for a missing one.
+ * Runs DownloadManager against the test server for a partly downloaded file, for one with nothing
+ * on disk yet and for a missing one.
  * Each manager gets a VideoDownloadBean with the URL and save path, and for a resume also the
  * bytes already read and the total length. Listeners record progress and the final result. start()
  * does the transfer off the test thread, so each test waits with Session.await before checking.
@@ -9,6 +10,7 @@
 package com.garvalor.newer.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garvalor.newer.bean.mine.VideoDownloadBean;
@@ -26,15 +28,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The video download queue's transfer: progress as it goes, and resuming from the stored offset. */
+/**
+ * The video download queue's transfer: progress as it goes, starting from nothing, and resuming
+ * from the stored offset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerRulesTest extends BackendTest {
 
     /**
-     * 32 ASCII characters, so byte and character counts agree; the first 10 exist on disk before
-     * the download and the other 22 are fetched.
+     * 32 ASCII characters, so byte and character counts agree. The resumed download has the first
+     * 10 on disk and fetches the other 22; the fresh one fetches all 32.
      */
     private static final String CLIP = "stand-in clip bytes 0123456789ab";
+
+    /** A listener that adds the outcome to results: the error, or the bean handed back. */
+    private static DownloadManager.DownloadResultListener<VideoDownloadBean> recordInto(List<Object> results) {
+        return new DownloadManager.DownloadResultListener<VideoDownloadBean>() {
+            @Override
+            public void onError(Throwable e) {
+                results.add(e);
+            }
+
+            @Override
+            public void onCompleted(VideoDownloadBean info) {
+                results.add(info);
+            }
+        };
+    }
 
     @Test
     public void resumesFromTheStoredOffsetAndReportsWholeFileProgress() throws Exception {
@@ -54,17 +74,7 @@
         // Only read and length are kept; the done flag is not checked.
         manager.setProgressListener((read, length, done) -> progress.add(new long[]{read, length}));
         List<Object> results = new ArrayList<>();
-        manager.setDownloadResultListener(new DownloadManager.DownloadResultListener<VideoDownloadBean>() {
-            @Override
-            public void onError(Throwable e) {
-                results.add(e);
-            }
-
-            @Override
-            public void onCompleted(VideoDownloadBean info) {
-                results.add(info);
-            }
-        });
+        manager.setDownloadResultListener(recordInto(results));
         manager.setDownloadInfo(bean).start();
         Session.await("download", () -> !results.isEmpty());
 
@@ -78,6 +88,35 @@
         Session.await("progress", () -> !progress.isEmpty() && progress.get(progress.size() - 1)[0] == CLIP.length());
         // The reported length is the total 32, not the 22 in the response.
         assertEquals(CLIP.length(), progress.get(progress.size() - 1)[1]);
+    }
+
+    @Test
+    public void aFreshDownloadFetchesTheWholeFileFromItsStart() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fresh.mp4");
+        assertFalse(file.exists());
+        server.reply("/files/fresh.mp4", 200, CLIP);
+        // Neither readLength nor contentLength is set: the manager has to learn the total itself.
+        VideoDownloadBean bean = new VideoDownloadBean();
+        bean.setUrl(server.baseUrl() + "files/fresh.mp4");
+        bean.setSavePath(file.getAbsolutePath());
+
+        DownloadManager<VideoDownloadBean> manager = new DownloadManager<>();
+        List<long[]> progress = new ArrayList<>();
+        manager.setProgressListener((read, length, done) -> progress.add(new long[]{read, length}));
+        List<Object> results = new ArrayList<>();
+        manager.setDownloadResultListener(recordInto(results));
+        manager.setDownloadInfo(bean).start();
+        Session.await("download", () -> !results.isEmpty());
+
+        assertTrue(results.get(0) instanceof VideoDownloadBean);
+        // No range and a range from byte 0 both ask for the whole file.
+        String range = server.last("/files/fresh.mp4").headers.get("RANGE");
+        assertTrue(range == null || "bytes=0-".equals(range));
+        assertEquals(CLIP, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        Session.await("progress", () -> !progress.isEmpty() && progress.get(progress.size() - 1)[0] == CLIP.length());
+        // The total comes from the response, as the bean never stated one.
+        long[] last = progress.get(progress.size() - 1);
+        assertEquals(CLIP.length(), last[1]);
     }
 
     @Test
